The E-MAT screen always opens on its first enabled module, so someone who comes to work on stock has to swipe there every time. Let the launching screen pass an optional "start_module" string extra, holding the name of one of the three sync extras, and open on that module with its title in the bar. Without it, or when that module is not enabled, opening stays as it is.

Today the launcher decides which modules appear, through the three sync extras, but not which one comes first into view. The pager gets its adapter, its offscreen limit and its listener, and nothing ever chooses a page, so it starts at position 0. The title follows the same assumption: it is read with getPageTitle(0). With several modules enabled, the only way to land on a later one is to swipe.

I want the launcher to name a module, not a page number. The sections list is filtered, so a position means different things depending on which flags are set, and the launcher would have to repeat that filtering to compute it. The names of the sync extras are already the vocabulary a launcher uses, so reusing them as the values of "start_module" avoids a second set of identifiers. Reordering the sections to put the wanted one first would also work, but it would change the swipe order, which nobody asks for.

The lookup has to run on the filtered sections, matching on fragment type as the filter does. Suppose sections holds the give-article fragment and then the stock fragment. With "start_module" set to "sync_physical_stock", the present lines ignore the extra and show page 0 with its title; the new ones find index 1, open there and show the title of page 1. With "sync_receive_order" in the same setup, no section matches, indexOfFirst gives -1, and coercing to at least 0 brings back the first page. A missing extra or an unknown name goes the same way, so launchers that pass only the flags get what they get now. With no sections at all the index is also 0, the title stays guarded by the isNotEmpty check, and selecting page 0 on an empty pager does nothing.

Order matters inside the pager setup. Selecting a page other than 0 notifies registered listeners at once, while the activity is still in onCreate and the pages are not built yet. I therefore choose the page after the adapter is set but before the listener is added, and set the title explicitly from the same index. When the activity is recreated, ViewPager restores its saved page after onCreate, so a user who has swiped away is not pulled back to the starting module. By then the listener is attached, and it probably updates the title on that change as it does on a swipe; that is worth checking on a rotation.

Tests should pin down the current item and the title together: a named enabled module, a named disabled one, an unknown name, no extra, and no enabled module. One more should swipe away from the starting module, recreate the activity and expect the swiped-to page. The class comment needs to describe the new extra, since launchers have to know its name and its accepted values.

@@ -25,6 +25,10 @@
  * The E-MAT work screen: one page per synchronized module ("sync_give_article",
  * "sync_receive_order", "sync_physical_stock" extras), with a side drawer listing the approved
  * receptions and inventories in progress.
+ *
+ * The optional "start_module" string extra picks the page shown first. Its value is the name of one
+ * of the three extras above. The first page is shown when it is absent, unknown, or names a module
+ * that is not enabled.
  */
 class EmatActivity : BaseEmatActivity() {
 
@@ -51,17 +55,31 @@
                     (it is ReceiveOrderFragment && mViewModel.isSyncReceiveOrder) ||
                     (it is StockFragment && mViewModel.isSyncStock)
         }
+        // Looked up in the filtered sections, because a module's position depends on which others
+        // are enabled. No match gives -1, which becomes the first page.
+        val startModule = intent.getStringExtra("start_module")
+        val startPage = sections.indexOfFirst {
+            when (startModule) {
+                "sync_give_article" -> it is GiveArticleFragment
+                "sync_receive_order" -> it is ReceiveOrderFragment
+                "sync_physical_stock" -> it is StockFragment
+                else -> false
+            }
+        }.coerceAtLeast(0)
         val adapter = PagerSectionsAdapter(this, sections, supportFragmentManager)
         findViewById<ViewPager>(R.id.mViewPagerEmat)!!.apply {
             this.adapter = adapter
             // Keeping every page offscreen means none is destroyed and rebuilt while swiping. With
             // zero sections, ViewPager falls back to its default limit of one.
             offscreenPageLimit = sections.size
+            // Chosen before the listener is added, so that it is not called while the pages are
+            // not built yet. After a recreation the pager restores its own saved page over this.
+            currentItem = startPage
             addOnPageChangeListener(adapter)
         }
-        // The title bar shows the first page's title only when at least one module is enabled;
+        // The title bar shows the starting page's title only when at least one module is enabled;
         // otherwise the layout's text stays.
-        if (sections.isNotEmpty()) setTitleBar(adapter.getPageTitle(0).toString())
+        if (sections.isNotEmpty()) setTitleBar(adapter.getPageTitle(startPage).toString())
 
         findViewById<RecyclerView>(R.id.mRvCurrentOrders)!!.apply {
             layoutManager = LinearLayoutManager(this@EmatActivity)
